The exercise intensity of an activity reading is taken from the first extended attribute only. If the reply puts any other attribute first, a medium or hard session is silently reported as light, even when the intensity marker follows a few entries later. A marker with stray spaces around it is also treated as light, and a null attribute value makes the getter throw. The intensity should come from whichever attribute actually names a known intensity, matched without regard to case or surrounding whitespace. Readings that have no attributes, or no recognised marker, should keep today's results.

Today getType looks at mExtended.attributeValues. If the list is empty it returns -1. Otherwise it reads element 0 and compares it with "EXERCISE_INTENSITY_MEDIUM" and then "EXERCISE_INTENSITY_HARD", ignoring case. Anything else gives 1. The comment above the method says this plainly: only the first attribute is examined, and any other text, even an empty one, counts as light.

The cause of the gap is structural. The JSON field is a list called attributeValue inside extendedAttributes. A list exists so that a reading can carry more than one attribute. Once it carries two, their order decides the result. An unrelated attribute in position 0 hides a hard marker in position 1, and the code does not fall back to "unknown". It reports 1, which looks like valid data. Whatever ParserSubscribeResponse stores from each SubscribeActivityItem in its loop would then record the session as light with no trace of the mistake.

Two smaller defects sit on the same path. The comparison is an exact equalsIgnoreCase on the raw string, so " EXERCISE_INTENSITY_HARD " with padding falls through to light. And if Gson deserialises "value": null, the field default of "" is overwritten with null. value.equalsIgnoreCase then throws a NullPointerException out of getType.

I want the intensity to come from the first attribute that names a known intensity, scanning the list in order. Light is recognised explicitly as "EXERCISE_INTENSITY_LIGHT" next to the two existing markers. Every candidate is trimmed and compared ignoring case. Null, empty or unrelated values are skipped rather than ending the search. That is the smallest rule that makes order irrelevant for unrelated attributes and still gives a definite answer when several markers are present.

The fallbacks need care, because callers rely on the numbers. An empty list still gives -1. A non-empty list in which no attribute names an intensity still gives 1, exactly as now, since today any first value that is not medium or hard yields 1. So [""] stays 1, ["OUTDOOR"] stays 1, ["EXERCISE_INTENSITY_MEDIUM"] stays 2, and ["EXERCISE_INTENSITY_HARD"] stays 3. Results change only where the old code was wrong: a marker behind another attribute, a padded marker, or a null value that used to throw.

Two worked examples show this. With attributes ["OUTDOOR", "EXERCISE_INTENSITY_HARD"], the present lines read "OUTDOOR", match neither marker and return 1. The new lines skip "OUTDOOR", match the second entry and return 3. With [" exercise_intensity_medium "], the present lines fail both comparisons because of the spaces and return 1. The new lines trim the value, match it ignoring case and return 2.

When several known markers appear, the first one wins. ["EXERCISE_INTENSITY_LIGHT", "EXERCISE_INTENSITY_HARD"] gives 1 under both versions. Old and new agree whenever the first entry is itself a marker, which keeps the change predictable. I considered letting the highest intensity win instead. But that invents a precedence the reply never expresses, and it would change results for lists whose first entry is already a marker. First match is the conservative choice.

The code itself suggests another route: keep the if/else chain in getType and simply wrap it in a loop. The catch is that the current chain's else branch means "light", so inside a loop it would stop at the first unrelated value and reproduce the bug. The mapping has to tell "this value is not an intensity marker" apart from "this value is light". I therefore write one static mapping that returns a sentinel for non-markers, plus a small search over attributeValues that keeps going until it finds a real code. The search lives on ExtendedAttributes, since it only walks that list. The mapping stays on the outer class beside the marker strings, and the nested static class can reach it there.

The bare 1, 2, 3 and -1 become named constants, and the marker strings get constants of their own, so the mapping, the search and getType share one vocabulary. The constants are public, because callers that compare getType results may want to use them. Adding them changes no value: TYPE_NONE is -1, TYPE_LIGHT is 1, TYPE_MEDIUM is 2 and TYPE_HARD is 3. I reuse TYPE_NONE as the "not a marker" sentinel. That is safe because no real intensity maps to -1, and it means getType can turn "attributes present but nothing recognised" into TYPE_LIGHT in one expression.

Some comments become false and need mending. The class header says the intensity code comes "from the first extended attribute". The comment inside getType describes first-only matching. The comment above getType lists the bare numbers. Each of these is rewritten to describe the scan, the trimming and the unchanged fallbacks. I also add a short comment on the mExtended field noting that the attribute list can hold entries other than intensity markers, because that assumption is the reason for the scan.

Some edge cases still need deciding. A null attributeValues list, from "attributeValue": null in the JSON, would still throw on isEmpty(), just as size() throws today. The task is about finding the marker, not about hardening deserialisation, so I leave that alone. A null value inside the list is different. The mapping has to inspect every entry now, so it must not crash on one it is supposed to skip. It returns the sentinel for null. An unknown marker such as another "EXERCISE_INTENSITY_" suffix is treated like any unrelated text: it is skipped, and light is the default if nothing else matches.

Nothing else in the file changes. getValue, getNotes and getReadingDate are untouched. SubscribeParse.getActivity still hands out the same SubscribeActivityItem type. ParserSubscribeResponse keeps calling getType with the same signature and gets the same numbers except in the corrected cases. No serialized name changes, so the JSON contract with the server is unaffected.

Tests should pin down several cases: the empty list giving -1; a single empty value giving 1; each of the three markers alone, in mixed case, giving 1, 2 and 3; an unrelated attribute before a hard marker giving 3; a padded medium marker giving 2; a null value followed by a medium marker giving 2 instead of throwing; a lone null value giving 1; and light before hard giving 1, which confirms that the first match wins.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one activity reading in a subscribe reply. Its getters turn the raw JSON into the
- * values ParserSubscribeResponse stores: an intensity code from the first extended attribute, a
- * float from a string field, a single note and a reading time in milliseconds.
+ * values ParserSubscribeResponse stores: an intensity code from the first extended attribute that
+ * names a known intensity, a float from a string field, a single note and a reading time in
+ * milliseconds.
  */
 package com.fenvevik.reveal.manager.parser.entity;
 
@@ -19,6 +20,16 @@
 
     private static final String TAG = SubscribeActivityItem.class.getSimpleName();
 
+    /** Intensity code when the reading has no extended attribute at all. */
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_LIGHT = 1;
+    public static final int TYPE_MEDIUM = 2;
+    public static final int TYPE_HARD = 3;
+
+    private static final String INTENSITY_LIGHT = "EXERCISE_INTENSITY_LIGHT";
+    private static final String INTENSITY_MEDIUM = "EXERCISE_INTENSITY_MEDIUM";
+    private static final String INTENSITY_HARD = "EXERCISE_INTENSITY_HARD";
+
     public static class ExtendedAttributes {
         public static class AttributeValue {
             @SerializedName("value")
@@ -27,6 +38,20 @@
 
         @SerializedName("attributeValue")
         protected ArrayList<AttributeValue> attributeValues = new ArrayList<>();
+
+        /**
+         * Returns the intensity code of the first attribute, in list order, that names a known
+         * intensity, or TYPE_NONE when no attribute does.
+         */
+        int findIntensity() {
+            for (AttributeValue attribute : attributeValues) {
+                int code = intensityOf(attribute.value);
+                if (code != TYPE_NONE) {
+                    return code;
+                }
+            }
+            return TYPE_NONE;
+        }
     }
 
     public static class Annotation {
@@ -37,6 +62,9 @@
     @SerializedName("annotation")
     protected ArrayList<Annotation> mNotes = new ArrayList<>();
 
+    /**
+     * The attribute list may carry entries other than intensity markers, in any order.
+     */
     @SerializedName("extendedAttributes")
     protected ExtendedAttributes mExtended = new ExtendedAttributes();
 
@@ -64,22 +92,17 @@
     @SerializedName("readingDate")
     protected String mReadingDate = "";
 
-    // 1 = light, 2 = medium, 3 = hard intensity; -1 when no attribute is present
+    // TYPE_LIGHT (1), TYPE_MEDIUM (2) or TYPE_HARD (3); TYPE_NONE (-1) when no attribute is present
     public int getType() {
-        // Only the first attribute is examined and matching ignores case. Any text other than the
-        // medium or hard markers, including an empty value, gives 1.
-        int type = -1;
-        if (mExtended.attributeValues.size() > 0) {
-            String value = mExtended.attributeValues.get(0).value;
-            if (value.equalsIgnoreCase("EXERCISE_INTENSITY_MEDIUM")) {
-                type = 2;
-            } else if (value.equalsIgnoreCase("EXERCISE_INTENSITY_HARD")) {
-                type = 3;
-            } else {
-                type = 1;
-            }
+        // Every attribute is examined in order and the first known intensity marker wins, so an
+        // unrelated attribute in front does not hide the intensity. Matching ignores case and
+        // surrounding whitespace. When attributes exist but none names an intensity, including
+        // empty or null values, light is assumed.
+        if (mExtended.attributeValues.isEmpty()) {
+            return TYPE_NONE;
         }
-        return type;
+        int type = mExtended.findIntensity();
+        return type == TYPE_NONE ? TYPE_LIGHT : type;
     }
 
     public float getValue() {
@@ -131,4 +154,23 @@
         }
         return time;
     }
+
+    /**
+     * Maps one attribute value to an intensity code. Case and surrounding whitespace are ignored;
+     * null, empty or unrelated text gives TYPE_NONE so the caller can keep looking.
+     */
+    private static int intensityOf(String value) {
+        if (value == null) {
+            return TYPE_NONE;
+        }
+        String marker = value.trim();
+        if (marker.equalsIgnoreCase(INTENSITY_LIGHT)) {
+            return TYPE_LIGHT;
+        } else if (marker.equalsIgnoreCase(INTENSITY_MEDIUM)) {
+            return TYPE_MEDIUM;
+        } else if (marker.equalsIgnoreCase(INTENSITY_HARD)) {
+            return TYPE_HARD;
+        }
+        return TYPE_NONE;
+    }
 }
